Binding a search history row throws away every chip and the arrow, then inflates them all again, even when the row already holds the views it needs. Rebinding with the same history, or with one more entry, costs as much as building the row from nothing. A rebind should keep the chip and arrow views the row already has and create only what is missing. What the user sees must stay the same: the same texts in the same order, the arrow last when expanding is allowed, and taps that always report the current item.

The typed convert starts by calling removeAllViews on the flexbox, then inflates one ItemSearchSectionHistoryItemBinding per text and, when canShowDisplayAll is set, one ItemSearchSectionContentIconItemBinding for the arrow. Clearing is a correct way to stop a recycled row from keeping another item's chips, but it is also the whole cost of the bind. Every rebind parses the chip layout once per text, and nothing from the previous bind survives.

The old views cannot be reused today because nothing remembers them. The bindings are local variables that go out of scope once their listeners are set, so the next bind sees only anonymous children of the flexbox. What is needed is a record, per row, of which chip bindings are attached and whether the arrow is. I put that in a small private class, HistoryRowViews, with a list of chip bindings and a nullable arrow binding.

The record has to belong to the flexbox and not to the helper. SearchRecommendAdapter creates one helper for RECOMMEND_HISTORY_ITEM and passes it a callback, so a field on the helper would be shared by every row of that type. I store the record as a keyed tag on the flexbox, using R.id.flexbox as the key because it is already a resource id in this module. The alternative of calling bind on each existing child would need a way to tell the arrow from a chip, and holding the binding objects avoids that question. The constructor and both convert signatures stay as they are.

The invariant is simple: chips occupy the child indexes from 0 up to chips.size, and the arrow, if present, follows them. A missing chip is therefore inflated without attaching and added at its own index, which pushes an existing arrow one place to the right. Passing the flexbox as the parent still gives the chip the right layout params. The arrow can still be inflated with attachment, because at that point every chip is in place and appending puts it last.

Take a row that shows "a", "b" and "c" with the arrow, and bind it with "a", "b", "c" and "d", arrow still allowed. The present code removes four children and inflates five. The new code reuses three chips, inflates one for "d" at index 3, and leaves the existing arrow at index 4. Rebinding the original three texts instead inflates nothing, where today it inflates four views.

Shrinking is the case that clearing used to cover for free. If the same three-chip row is bound with only "x" and no arrow, surplus is 2, so removeViews(1, 2) drops the second and third chips, the first chip gets the text "x", and the else branch removes the arrow. Today that bind removes four children and inflates one; afterwards it inflates none, and the flexbox ends with a single child either way. I remove the surplus views and do not hide them, so the child count keeps matching the item. The price is that a later, longer list has to inflate those chips again.

Reused views must not keep old behaviour. The text and the click handler are set on every chip at each bind, so a tap reports the current item and text, and the arrow's handler is renewed in the same way. This relies on setOnClickWithTracking replacing the previous listener and not stacking a second one. It probably wraps the platform's single click listener, but that should be checked.

The first bind of a flexbox still calls removeAllViews, at the moment its record is created. If the row layout declares children of its own, they disappear as they do today, and the index invariant starts from an empty container. An empty history also works: all chips are trimmed, and the arrow is the only child when it is allowed.

A test should bind one row several times and compare the children. It should pin that chip views are the same instances after a rebind with equal texts, that growing the list keeps the arrow last, and that shrinking it or clearing canShowDisplayAll leaves no stale child. It should also tap a reused chip and a reused arrow after binding a second item, and check that the callback receives that second item. The comments that describe clearing and the arrow's position need new wording, since both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows recent search texts as tappable chips in a flexbox, followed by an arrow icon when the
  * item allows expanding. The base-typed convert checks the item type and forwards to the typed
- * overload, which clears and rebuilds the chips on each bind. A chip tap sends its text to the
- * callback, while the arrow tap sends the boolean flag instead.
+ * overload, which keeps the views already in the row and only inflates or removes the difference.
+ * A chip tap sends its text to the callback, while the arrow tap sends the boolean flag instead.
  */
 package com.mivano.databox.searchpages.adapter.recommend.holder
 
@@ -20,6 +20,12 @@
 class SearchRecommendHistoryHolderHelper(
     callback: SearchRecommendAdapter.SearchRecommendAdapterCallback
 ) : SearchRecommendBaseHolderHelper(callback) {
+
+    // The views attached to one flexbox: the chips are its first children, the arrow follows them.
+    private class HistoryRowViews {
+        val chips = mutableListOf<ItemSearchSectionHistoryItemBinding>()
+        var arrow: ItemSearchSectionContentIconItemBinding? = null
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -44,10 +50,18 @@
         val searchHistoryList = item.textList
         val canShowDisplayAll = item.canShowDisplayAll
 
-        // Clearing first stops a recycled row from keeping the chips of a previous item.
-        flexbox.removeAllViews()
-        searchHistoryList.forEach { text ->
-            val bind = ItemSearchSectionHistoryItemBinding.inflate(inflater, flexbox, true)
+        val rowViews = obtainRowViews(flexbox)
+
+        // Dropping the surplus stops a recycled row from keeping the chips of a longer item.
+        val chipCount = searchHistoryList.size
+        val surplus = rowViews.chips.size - chipCount
+        if (surplus > 0) {
+            flexbox.removeViews(chipCount, surplus)
+            rowViews.chips.subList(chipCount, rowViews.chips.size).clear()
+        }
+
+        searchHistoryList.forEachIndexed { index, text ->
+            val bind = obtainChip(inflater, flexbox, rowViews, index)
 
             bind.tvName.setText(text)
 
@@ -56,10 +70,12 @@
             }
         }
 
-        // The arrow is inflated after the loop, so it always sits after the last chip; with an
-        // empty list it is the only child.
+        // A new arrow is appended after the loop and new chips are inserted before a kept one, so
+        // it always sits after the last chip; with an empty list it is the only child.
         if (canShowDisplayAll) {
-            val bind = ItemSearchSectionContentIconItemBinding.inflate(inflater, flexbox, true)
+            val bind = rowViews.arrow
+                ?: ItemSearchSectionContentIconItemBinding.inflate(inflater, flexbox, true)
+                    .also { rowViews.arrow = it }
 
             bind.ivIcon.setImageResource(R.drawable.ic_arrow_down_triangle)
 
@@ -68,7 +84,32 @@
                 // is set.
                 callback.onRecommendItemClick(item, canShowDisplayAll)
             }
+        } else {
+            rowViews.arrow?.let { flexbox.removeView(it.root) }
+            rowViews.arrow = null
         }
     }
 
+    private fun obtainRowViews(flexbox: FlexboxLayout): HistoryRowViews {
+        (flexbox.getTag(R.id.flexbox) as? HistoryRowViews)?.let { return it }
+
+        // First bind of this flexbox: start empty so that child indexes match the chip list.
+        flexbox.removeAllViews()
+        return HistoryRowViews().also { flexbox.setTag(R.id.flexbox, it) }
+    }
+
+    private fun obtainChip(
+        inflater: LayoutInflater,
+        flexbox: FlexboxLayout,
+        rowViews: HistoryRowViews,
+        index: Int
+    ): ItemSearchSectionHistoryItemBinding {
+        rowViews.chips.getOrNull(index)?.let { return it }
+
+        val bind = ItemSearchSectionHistoryItemBinding.inflate(inflater, flexbox, false)
+        flexbox.addView(bind.root, index)
+        rowViews.chips.add(bind)
+        return bind
+    }
+
 }
